When someone scrolls through a large photo group, nothing on the screen says how far along they are, and the only way back to the first photo is to drag or fling all the way up. Please show the current position among the photos loaded so far while the grid is moving, and let a tap on that indicator jump straight back to the first photo. It should go away shortly after scrolling stops and stay out of the way for groups that fit on one screen. Loading of further pages must carry on as it does now.

The grid gets its scroll events through a single line in onCreate: photoGrid.setOnScrollListener(new PhotoScrollListener(this)). That listener is the only consumer of scroll information on this screen, and PhotoPageCallback reaches the activity back through scrollListener.activity, so its job is evidently paging. Nothing in the lines around the grid setup turns the scroll position into something a person can read, and onClick knows only one control, R.id.button_back, which finishes the screen.

The need follows from how paging changes the grid. As more pages arrive the list grows, so the further someone scrolls, the longer the way back becomes and the less the scroll distance tells them. The first visible index, the visible count and the total are already delivered with every scroll event; they simply go no further than the paging listener. So this is mostly a matter of listening to the same events and presenting them.

A list view holds exactly one OnScrollListener, so I can't register a second one beside PhotoScrollListener; the later call would replace the earlier and paging would stop. I therefore wrap it. A small inner class, PositionScrollListener, receives the paging listener, forwards both callbacks to it first with the same arguments, and only then does its own work. PhotoScrollListener is still constructed with this activity, so what PhotoPageCallback reads from it is unchanged.

I could put the position code into PhotoScrollListener itself, but that mixes paging with display and spreads the feature over two classes. I could also append the numbers to titleText, which needs no new view. I decide against that because the title presumably carries text of arbitrary length, so the numbers could be cut off, and a title that changes with every row is restless. A title also gives no hint that it can be tapped. A small label floating over the bottom of the grid is easier to notice and can vanish when it isn't needed.

The label is built in code and attached with addContentView, using FrameLayout.LayoutParams with bottom and centre gravity. That places it above the activity's layout without touching the layout resource. It holds only digits and a slash, so there is no text to translate. Padding and margin are scaled by the display density so that it stays a reasonable touch target on different screens.

Order matters in onCreate. The platform calls onScroll once straight away from inside setOnScrollListener, with zeros while there is no adapter. The label therefore has to exist before the listener is registered, or the very first callback hits a null field. I create it on the line just before. That first event produces the text "0 / 0", but the label starts as GONE, so nobody sees it.

Take a group with 40 photos loaded, where the grid reports firstVisibleItem 9, visibleItemCount 15 and totalItemCount 40. Today those numbers reach PhotoScrollListener and the screen shows nothing. With the wrapper, PhotoScrollListener gets the same three numbers, and then the label reads "24 / 40", the last photo on screen out of those loaded. If another page brings the total to 60 while the grid stays put, the layout that follows triggers onScroll again and the text becomes "24 / 60". The second number is what is loaded, not what the server holds, because the scroll events know nothing more.

Now take a small group of 8 photos that are all on screen. A drag can still report a touch-scroll state even though there is nowhere to go. Showing "8 / 8" there would be noise, so the label appears only when view.getChildCount() is less than view.getCount(). Here 8 is not less than 8, and the label stays hidden. In the larger example 15 is less than 40, so it appears as soon as the state leaves idle.

Visibility hangs on onScrollStateChanged rather than onScroll, because onScroll also fires for plain layout passes, such as when a page arrives with nobody touching the screen. Every state change first cancels a pending hide. An idle state then schedules a new one after 1500 milliseconds, which leaves time to reach for the label. A drag that turns into a fling keeps it up throughout, and a fresh drag within the delay doesn't make it flicker.

The tap goes through the existing onClick, since the activity is already an OnClickListener. The label has no resource id, so I compare the view itself ahead of the switch; the back button's case is untouched. Returning to the top needs one precaution: a tap can land while the grid is still flinging, and setSelection alone may be overrun by the running fling. Calling smoothScrollBy(0, 0) first ends the fling. I prefer setSelection(0) to smoothScrollToPosition(0), because animating past hundreds of cells is slow and would probably make each of them request its image again.

Ending the fling reports an idle state, which schedules a hide. The tap handler therefore cancels that and hides the label at once as its last step. The layout that follows refreshes the text but not the visibility, so the label doesn't pop back up at the top. While it is showing, it does cover a little of the bottom row, and a tap there goes to the label and not to the photo beneath; that is the price of a floating control, and it lasts only as long as the label is up.

Two smaller costs are worth containing. A scroll event arrives for nearly every frame, and setText on a view that wraps its content asks for a new layout, so the listener remembers the last pair of numbers and touches the label only when one of them changes. And the delayed hide holds a reference to the activity, so onDestroy removes it next to the release of the Transfer. The label is a sibling of the layout, not a child of the GridView, so code that walks the grid's children finds the same ones as before.

A test should pin down that the wrapped listener receives every onScroll and onScrollStateChanged call with unchanged arguments, since losing one would quietly stop paging. It should also check the text for 9, 15 and 40, that the label stays hidden when all items are on screen, that it hides after idle, and that a tap leaves the first visible position at 0 with the label gone. One thing I still have to check is whether any collaborator sets its own scroll listener on photoGrid later, since that would displace the wrapper; registering the paging listener here suggests that none does.

@@ -3,17 +3,22 @@
  * launching intent, and the group name becomes the title. onCreate asks MmApi.loadGroupPhotos for
  * page 1 through a UserPhotoPageCallback. It then builds a TransferTask over the photoUrls and
  * photoPaths lists, with resize, compress, retry and the shared ImageCache. The Transfer made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. While the grid scrolls, a small label over its bottom edge
+ * shows the position among the loaded photos; a tap on the label returns to the first photo.
  */
 package com.a51.fo.activity.userinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,17 @@
 		View.OnClickListener {
 	private Button backButton;
 	private TextView titleText;
+	/**
+	 * How long the position label stays up after the grid comes to rest, in milliseconds.
+	 */
+	private static final int POSITION_LABEL_HIDE_DELAY = 1500;
+	private TextView positionLabel;
+	private final Runnable hidePositionLabel = new Runnable() {
+		@Override
+		public void run() {
+			positionLabel.setVisibility(View.GONE);
+		}
+	};
 	GridView photoGrid;
 	String userId;
 	int groupId;
@@ -64,6 +80,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The label is built in code and has no resource id to switch on.
+		if (v == positionLabel) {
+			returnToFirstPhoto();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			this.finish();
@@ -97,7 +118,10 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.widget_list_footer, null);
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.llayout_loading_status);
-		photoGrid.setOnScrollListener(new PhotoScrollListener(this));
+		// The grid calls onScroll as soon as a listener is set, so the label has to exist first.
+		positionLabel = createPositionLabel();
+		photoGrid.setOnScrollListener(new PositionScrollListener(
+				new PhotoScrollListener(this)));
 		photoPaths = new ArrayList();
 		photoUrls = new ArrayList();
 		imageCache = ImageCache.getInstance(this.getApplicationContext());
@@ -115,7 +139,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		positionLabel.removeCallbacks(hidePositionLabel);
 		this.transfer.release();
+	}
+	/**
+	 * Adds the hidden position label on top of the activity layout, centred at the bottom.
+	 */
+	private TextView createPositionLabel() {
+		int unit = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		label.setPadding(2 * unit, unit, 2 * unit, unit);
+		label.setVisibility(View.GONE);
+		label.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 3 * unit;
+		this.addContentView(label, params);
+		return label;
+	}
+	private void returnToFirstPhoto() {
+		// Ends a running fling, which would otherwise carry on from the new position.
+		photoGrid.smoothScrollBy(0, 0);
+		photoGrid.setSelection(0);
+		positionLabel.removeCallbacks(hidePositionLabel);
+		positionLabel.setVisibility(View.GONE);
+	}
+	/**
+	 * Hands every event to the paging listener first, then keeps the position label in step.
+	 */
+	private class PositionScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener pagingListener;
+		private int shownLast = -1;
+		private int shownTotal = -1;
+
+		PositionScrollListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+			positionLabel.removeCallbacks(hidePositionLabel);
+			if (scrollState == SCROLL_STATE_IDLE) {
+				positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_HIDE_DELAY);
+			} else if (view.getChildCount() < view.getCount()) {
+				// Groups that fit on one screen need no position.
+				positionLabel.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			int last = firstVisibleItem + visibleItemCount;
+			if (last != shownLast || totalItemCount != shownTotal) {
+				shownLast = last;
+				shownTotal = totalItemCount;
+				positionLabel.setText(last + " / " + totalItemCount);
+			}
+		}
 	}
 	/**
 	 * Walks the first count children the GridView currently holds, in child order. Each child must
